When a denied request ends in the explanation dialog, the caller hears nothing more. If the user goes to the settings page and grants the permission there, the screen they return to does not know. Cancelling is just as silent, and so is the grant button when there is no retry handler or no settings page can be opened.

Give callers an optional callback that reports, once the dialog has run its course, which requested permissions are granted and whether all are. After a settings visit it should fire on return. A retry through the existing request callback stays as is, and callers who ignore the new callback see no difference.

The dialog is where this helper stops talking to its caller. The positive button does one of two things: with doNotAskAgain true it opens the settings page, and otherwise it calls onRequest with the denied list and false. The negative button has an empty lambda. None of these paths reports whether the user ended up with the permission.

The settings path hurts most. It exists because the system will not prompt again, so the settings page is the only place left to grant anything. The user follows the button, flips the switch, comes back, and the feature that asked for the permission still sits there. The user has to guess that tapping the original control a second time will now work.

Two smaller dead ends sit in the same handler. An owner that is neither an Activity nor a Fragment matches neither branch, so the grant button closes the dialog and nothing else happens. And when the user can still be asked but the caller never set onRequest, the safe call on onRequest does nothing. In both cases the caller cannot tell that the flow is over.

I want one optional callback on PermissionRequest, onSettled, which says how things stand once the dialog is over. It takes the granted permissions and a Boolean for whether all requested ones are granted, in the same list-and-flag shape as its neighbour onEnd. One callback is better than separate ones for cancel, return and failure to open, because the caller's question is the same each time: may I go on now?

Reusing onGranted or onEnd after the settings visit is tempting, but it changes what present callers get. PrepareFragment, for instance, starts pick() or capture() from onGranted when everything is granted, and code elsewhere that takes onEnd as the single end of a request would suddenly see it twice. A separate callback that defaults to null leaves them all alone.

The report covers the whole request, not only the denied list. If it looked at the denied permissions alone, the flag would mean "the missing ones are there now", and an empty denied list would count as fully granted. I therefore take a copy of the Builder's permissions right after the first onRequest call and test each entry with isGranted. The copy matters because the Builder can be reused and extended while the dialog is still open, and that should not alter what the earlier request reports.

Take a request for CAMERA and RECORD_AUDIO where the microphone is refused for good and the caller asks for the dialog. Today the button opens the settings page with the list holding RECORD_AUDIO, the user grants it and returns, and the handler tells the caller nothing. With the new behaviour onSettled receives CAMERA and RECORD_AUDIO with true on return. If the user comes back without changing anything, it receives CAMERA alone with false.

Now the same request with the cancel button. At present the lambda is empty and the caller gets no signal at all. Afterwards onSettled fires at once with CAMERA and false, so a screen can fall back to whatever it offers without the microphone. The state is read at that moment, not assumed from the earlier denial, so all paths go through the same small function.

To notice the return I use the owner's lifecycle. The alternative is an activity result, but that would force every calling Activity or Fragment to forward its own result, and the Builder already holds a LifecycleOwner. A LifecycleEventObserver comes from the same androidx.lifecycle package the file imports from, so nothing new has to be brought into the project.

There is one trap in that. An observer attached to an already resumed owner is immediately brought up to date, which includes an ON_RESUME event. Reacting to the first resume would report before the user has even seen the settings page. So the observer first waits for ON_PAUSE, remembers that the owner was left, and only then treats ON_RESUME as the return. I choose pause over stop because a page that covers the app only partly may pause the owner without stopping it.

The observer removes itself before it reports, so later resumes do not fire the callback again. It is attached after the settings page has been started, so an exception from the start leaves no observer behind. It is also not attached when onSettled is null, which means callers who do not use the callback do not even carry an idle observer. If the owner is destroyed while the user is away, it never resumes and no report is made; I prefer that to calling into a dead screen.

Opening the page moves into a helper that keeps the two typed calls, since Activity and Fragment still need their own overloads, and returns false for any other owner. That result decides between waiting for the return and reporting at once. For such an owner no page opens today and none will open afterwards; the difference is that the caller is told.

The retry path keeps its meaning. When onRequest is set, the grant button still calls it with the denied list and false, and onSettled stays silent, because the caller now has the next move and a retry probably starts a fresh request with its own callbacks. Reporting false there as well would announce an end just as things begin again. Only when no onRequest exists does that branch report, since nobody else will act. The comments on the cancel button, the Builder's owner and the file header need to follow, as they describe the old endings.

Tests should pin the order of events above all: attaching to a resumed owner reports nothing, pause followed by resume reports exactly once, and a second pause and resume adds nothing. Then cancel should report immediately, the retry branch should call onRequest with false and leave onSettled alone, and the same branch without onRequest should report. Last, an owner of neither type should get its report without waiting, and permissions put on the Builder after request should not appear in the result. The one thing I would still check on a device is that the settings pages opened for special permissions pause the owner as the ordinary page does.

@@ -4,7 +4,8 @@
  * offers a way to grant them. A caller gets a Builder from with, adds permissions, then calls
  * request with a lambda that fills a PermissionRequest with callbacks. request fires onRequest
  * first, hands the collected list to XXPermissions, and routes the library's grant and denial
- * results into onGranted, onDenied and onEnd. The static checks isGranted and hasPermissions query
+ * results into onGranted, onDenied and onEnd. If the dialog was shown, onSettled then reports what
+ * is granted once it is over. The static checks isGranted and hasPermissions query
  * grant state through the application context and need no Builder.
  */
 package com.tornebex.photofix.common.utils
@@ -13,6 +14,8 @@
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.photofix.common.ext.findActivity
 import com.hjq.permissions.OnPermissionCallback
@@ -96,11 +99,23 @@
         fun onEnd(onEnd: (List<String>, Boolean) -> Boolean) {
             this.onEnd = onEnd
         }
+
+        /**
+         * Runs once after the explanation dialog is over: at once when the user cancels, or on
+         * the return from the settings page. Receives the requested permissions granted by then
+         * and whether that is all of them. It is not called when the dialog hands a retry to
+         * onRequest, nor when no dialog was shown.
+         */
+        var onSettled: ((List<String>, Boolean) -> Unit)? = null
+
+        fun onSettled(onSettled: (List<String>, Boolean) -> Unit) {
+            this.onSettled = onSettled
+        }
     }
 
     /**
-     * The owner is used both to find the Activity for the request and to pick which overload opens
-     * the settings page.
+     * The owner is used to find the Activity for the request, to pick which overload opens the
+     * settings page, and to notice when the user comes back from that page.
      */
     class Builder(private val lifecycleOwner: LifecycleOwner) {
         /**
@@ -118,6 +133,51 @@
         }
 
         /**
+         * Reports the present grant state of the whole request, not only of the denied part.
+         */
+        private fun settle(permissionRequest: PermissionRequest, requested: List<String>) {
+            val onSettled = permissionRequest.onSettled ?: return
+            val granted = requested.filter { isGranted(it) }
+            onSettled(granted, granted.size == requested.size)
+        }
+
+        /**
+         * Calls settle the next time the owner resumes after having been paused.
+         */
+        private fun settleOnReturn(permissionRequest: PermissionRequest, requested: List<String>) {
+            if (permissionRequest.onSettled == null) return
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first brought up to the owner's current state, which includes
+                // an ON_RESUME that is not a return, so a pause has to come before it counts.
+                private var left = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        source.lifecycle.removeObserver(this)
+                        settle(permissionRequest, requested)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Activity and Fragment need separate calls to reach their overloads; for an owner that
+         * is neither, no page is opened and the result is false.
+         */
+        private fun openSettings(denied: List<String>): Boolean {
+            if (lifecycleOwner is Activity) {
+                XXPermissions.startPermissionActivity(lifecycleOwner, denied)
+            } else if (lifecycleOwner is Fragment) {
+                XXPermissions.startPermissionActivity(lifecycleOwner, denied)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
          * The builder lambda runs before any callback fires; the PermissionRequest is local, so
          * every callback must be set inside it.
          */
@@ -128,6 +188,10 @@
             // Runs before XXPermissions.with, so a caller can, for example, explain the request
             // first; true here marks the initial request.
             permissionRequest.onRequest?.invoke(permissions, true)
+
+            // A copy, so permissions added to the Builder later do not change what onSettled
+            // reports for this request.
+            val requested = permissions.toList()
 
             // The Activity comes from findActivity. Here the Builder's field is passed, but inside
             // the callback object the parameter named permissions shadows it and holds only the
@@ -308,7 +372,8 @@
                         }
 
                         // Back presses and outside taps cannot dismiss the dialog; only its two
-                        // buttons close it, and the cancel button does nothing else.
+                        // buttons close it, and each way out ends in onSettled or in a retry
+                        // through onRequest.
                         AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setTitle("授权提醒")
@@ -316,28 +381,26 @@
                             .setPositiveButton("前往授权") { _, _ ->
                                 if (doNotAskAgain) {
                                     // When doNotAskAgain is true the system will not prompt again,
-                                    // so the settings page is opened instead. Activity and
-                                    // Fragment need separate calls to reach their overloads, and
-                                    // an owner that is neither gets no action.
-                                    if (lifecycleOwner is Activity) {
-                                        XXPermissions.startPermissionActivity(
-                                            lifecycleOwner,
-                                            permissions
-                                        )
-                                    } else if (lifecycleOwner is Fragment) {
-                                        XXPermissions.startPermissionActivity(
-                                            lifecycleOwner,
-                                            permissions
-                                        )
-                                    }
-                                } else {
+                                    // so the settings page is opened instead, and the outcome is
+                                    // reported on return, or at once if no page could be opened.
+                                    if (openSettings(permissions)) {
+                                        settleOnReturn(permissionRequest, requested)
+                                    } else {
+                                        settle(permissionRequest, requested)
+                                    }
+                                } else if (permissionRequest.onRequest != null) {
                                     // When the user can still be asked, the retry goes back to the
                                     // caller through onRequest with the denied list and false;
                                     // nothing here runs XXPermissions again.
                                     permissionRequest.onRequest?.invoke(permissions, false)
+                                } else {
+                                    // Nobody takes up the retry, so the flow is over.
+                                    settle(permissionRequest, requested)
                                 }
                             }
-                            .setNegativeButton("取消") { _, _ -> }
+                            .setNegativeButton("取消") { _, _ ->
+                                settle(permissionRequest, requested)
+                            }
                             .show()
                     }
                 })
